The notes tests say the same things over and over in slightly different words. The placeholder text, both toast texts, the chain that reads a field from the activity window, the database handler construction and the first-card lookup are each written out several times. When a message or a lookup changes, every copy has to be found by hand. The tests should read as a short sequence of intentions: saved and reset, rejected with nothing stored, first card shows this question. The second economics save should also be checked the way the first one is, rather than being trusted silently.

The test class drives the add and view screens that open from the ECO pager's floating panel, and each test spells its checks out in full. The string "please choose subject" appears three times as a literal, and "Please input all box" twice. The expression `text(add.getWindow().getDecorView(), R.id.…)` is written three times. `new AllDatabaseHandler(RuntimeEnvironment.getApplication())` appears once inside `stored` and twice more in the delete test. `text(card(view, 0), R.id.subject_person_name)` is written three times. None of this is wrong, but every repetition is a place where a future change to the app's wording or to how a field is read has to be made by hand in several spots.

The duplication also hides a gap. In `savedNotesAreListedUnderTheirSubjects`, the first save is followed by three assertions: the success toast, the placeholder on the subject button, and an empty question box. The second save, of the economics note, is followed by nothing. Its success is only inferred later, when the economics drawer entry shows "What is demand?". If that save were refused, the failure would surface as a missing card on the view screen, far from its cause. Once those three checks form one named step, there is no reason not to apply it after both saves.

I want each repeated idea to have exactly one home. The texts become constants. `PLACEHOLDER` holds the subject button's placeholder. `SAVED` and `REJECTED` hold the two toasts. The window lookup becomes a small `field(activity, id)` helper that wraps the existing static `text` on the decor view. The handler construction becomes `db()`, which `stored` now uses and the delete test uses for its two inserts. The three common assertion shapes become helpers: `assertSavedAndReset(add)`, `assertRejected(subject)` and `assertFirstQuestion(view, question)`.

I considered moving the checks into `fill`, so that it asserts success or failure itself. That would make `fill` decide which outcome is expected, which means a boolean parameter or two variants, and it would blur the line between acting and checking that the tests keep now. Separate assertion helpers keep `fill` a pure action and leave each test to say what it expects next. I also considered keeping one shared handler in a field. A fresh handler per call is what the code does today, though, and the comment on `stored` stresses reading straight from the database. So `db()` keeps making a new handler each time, and sharing one is not this change's business.

`assertSavedAndReset` carries exactly the three checks that follow the first save today: the toast equals `SAVED`, the subject button equals `PLACEHOLDER`, and the question box equals "". I do not add a check on the answer box. Nothing in these tests says the answer box is cleared, and guessing would risk a false failure. The comment that explained the reset in the test body moves onto the helper, where it now describes what the helper asserts. The test keeps a one-line comment noting that the second save is checked the same way.

`assertRejected(subject)` pairs the refusal toast with a zero count for the subject concerned, which is exactly what `anEmptyBoxOrNoSubjectSavesNothing` checks twice. The first call passes "myanmar". The second passes `PLACEHOLDER`, which is the same text as the "please choose subject" literal used today. The database is still queried under that string, and the test's point that nothing is stored under the placeholder text still holds. The test's comment about the cancel button remains true as written.

`assertFirstQuestion(view, question)` replaces the three first-card name reads. It reads `R.id.subject_person_name` from `card(view, 0)` exactly as before. In the delete test, the `View.VISIBLE` check on `card(view, 0)` stays as a separate assertion. That check is about visibility, not the question text, and folding it into the helper would impose it on the listing test where it is not asserted today.

The change spreads over a handful of places: the constants block under the subject positions, a new `field` helper before `showSubject`, the block after `stored` that gains `db()` and the three assertion helpers, and then the bodies of all three tests. No import changes. `ShadowToast`, `RuntimeEnvironment`, `text` and `card` are already imported, and `AllDatabaseHandler` is in the same package, all used in the same way. The test method names and `fromPanel`, `fill` and `showSubject` keep their signatures. Nothing outside this class should depend on its private members anyway.

Here is an example of the sharpened case. With the present lines, the second `fill(add, ECONOMICS, "What is demand?", "Wants backed by money.")` is followed directly by `fromPanel(R.id.ecoView)`. A refused save would be noticed only at the final assertion, which would report that "What is demand?" was expected but a different row, or no card at all, was found. With the new lines, `assertSavedAndReset(add)` runs right after that save. The latest toast must be "Save Successfull", the subject button must read "please choose subject", and the question box must read "". A refusal now fails on the toast line, pointing directly at the save.

A second example is the rejection path. Under the present lines, `fill(add, MYANMAR, "Question", "")` is followed by two assertions: the toast equals "Please input all box" and `stored("myanmar")` equals 0. Under the new lines, `assertRejected("myanmar")` performs those same two comparisons with the same values. The no-subject case likewise compares the toast and `stored("please choose subject")` against the same expectations as before. No check becomes weaker and none is dropped.

One detail needs care. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, so the assertion helpers must run immediately after the `fill` they describe, before any other action that might toast. Every call site keeps that order. `assertSavedAndReset` follows each save directly, and `assertRejected` follows each refused `fill` directly. The cancel click between the two rejections is followed by its own placeholder check before the second `fill`, exactly as now.

When I am done, the tests should pin down everything they pin down today: the reset form after a save, the listing under English and Economics, the delete dropping the stored count to one with Q2 left visible, and both refusals leaving nothing stored. On top of that, they should pin down that the economics save itself succeeds and resets the form. The test bodies should then read as steps and expectations, with the literal texts and lookups defined once near the top of the class.

@@ -32,6 +32,12 @@
      */
     private static final int MYANMAR = 0, ENGLISH = 1, ECONOMICS = 8;
 
+    /** What the subject button shows while no subject is chosen. */
+    private static final String PLACEHOLDER = "please choose subject";
+
+    /** The toasts the add screen shows after a save and after a refused save. */
+    private static final String SAVED = "Save Successfull", REJECTED = "Please input all box";
+
     /**
      * Opens the ECO pager on tab 0, opens its floating panel and clicks the given panel button. It
      * returns the activity that this click starts.
@@ -56,6 +62,11 @@
         add.findViewById(R.id.btnSave).performClick();
     }
 
+    /** Reads a text field from anywhere in the activity's window. */
+    private static String field(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private static void showSubject(Activity view, int position) {
         AppFlow.tapRow((ListView) view.findViewById(R.id.note_view_fragment_navigation_drawer), position);
     }
@@ -65,20 +76,44 @@
      * screen.
      */
     private static int stored(String subject) {
-        return new AllDatabaseHandler(RuntimeEnvironment.getApplication()).getNote(subject).getCount();
+        return db().getNote(subject).getCount();
+    }
+
+    /** A fresh handler on the test application's database. */
+    private static AllDatabaseHandler db() {
+        return new AllDatabaseHandler(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * After a successful save the form resets: the subject button shows its placeholder and the
+     * question box is empty.
+     */
+    private static void assertSavedAndReset(Activity add) {
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(PLACEHOLDER, field(add, R.id.btnSubject));
+        assertEquals("", field(add, R.id.txtQuestion));
+    }
+
+    /** A refused save shows its toast and leaves nothing stored under the given subject. */
+    private static void assertRejected(String subject) {
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(subject));
+    }
+
+    /** The first card of the view screen shows the given question. */
+    private static void assertFirstQuestion(Activity view, String question) {
+        assertEquals(question, text(card(view, 0), R.id.subject_person_name));
     }
 
     @Test
     public void savedNotesAreListedUnderTheirSubjects() {
         Activity add = fromPanel(R.id.ecoAdd);
         fill(add, ENGLISH, "What is a verb?", "A doing word.");
-        // After a successful save the form resets: the subject button shows its placeholder and
-        // the question box is empty.
-        assertEquals("Save Successfull", ShadowToast.getTextOfLatestToast());
-        assertEquals("please choose subject", text(add.getWindow().getDecorView(), R.id.btnSubject));
-        assertEquals("", text(add.getWindow().getDecorView(), R.id.txtQuestion));
-        // The second save runs on the reset form, so the subject has to be chosen again.
+        assertSavedAndReset(add);
+        // The second save runs on the reset form, so the subject has to be chosen again. It is
+        // checked the same way as the first.
         fill(add, ECONOMICS, "What is demand?", "Wants backed by money.");
+        assertSavedAndReset(add);
 
         Activity view = fromPanel(R.id.ecoView);
         // The view screen opens on position 0, Myanmar, which has no notes in this test.
@@ -87,16 +122,16 @@
         showSubject(view, ENGLISH);
         assertEquals("English", title(view));
         assertEquals(1, cardCount(view));
-        assertEquals("What is a verb?", text(card(view, 0), R.id.subject_person_name));
+        assertFirstQuestion(view, "What is a verb?");
         showSubject(view, ECONOMICS);
-        assertEquals("What is demand?", text(card(view, 0), R.id.subject_person_name));
+        assertFirstQuestion(view, "What is demand?");
     }
 
     @Test
     public void deletingANoteRemovesItFromTheDatabaseAndTheList() {
         // Two myanmar notes are stored before the screen opens, so its first subject lists both.
-        new AllDatabaseHandler(RuntimeEnvironment.getApplication()).insertNote("myanmar", "Q", "A");
-        new AllDatabaseHandler(RuntimeEnvironment.getApplication()).insertNote("myanmar", "Q2", "A2");
+        db().insertNote("myanmar", "Q", "A");
+        db().insertNote("myanmar", "Q2", "A2");
         Activity view = fromPanel(R.id.ecoView);
         View card = card(view, 0);
         card.findViewById(R.id.subject_expand_toggle).performClick();
@@ -108,7 +143,7 @@
         card.findViewById(R.id.subject_favourite).performClick();
         assertEquals(1, stored("myanmar"));
         assertEquals(1, cardCount(view));
-        assertEquals("Q2", text(card(view, 0), R.id.subject_person_name));
+        assertFirstQuestion(view, "Q2");
         assertEquals(View.VISIBLE, card(view, 0).getVisibility());
     }
 
@@ -117,15 +152,13 @@
         Activity add = fromPanel(R.id.ecoAdd);
         // An empty answer box is rejected with a toast and nothing is stored.
         fill(add, MYANMAR, "Question", "");
-        assertEquals("Please input all box", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stored("myanmar"));
+        assertRejected("myanmar");
 
         // Cancel puts the placeholder back on the subject button. Saving with no subject chosen is
         // refused as well, and nothing is stored under the placeholder text.
         add.findViewById(R.id.btnCancel).performClick();
-        assertEquals("please choose subject", text(add.getWindow().getDecorView(), R.id.btnSubject));
+        assertEquals(PLACEHOLDER, field(add, R.id.btnSubject));
         fill(add, -1, "Question", "Answer");
-        assertEquals("Please input all box", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stored("please choose subject"));
+        assertRejected(PLACEHOLDER);
     }
 }
